The DAO tests pin the conflict and null rules only on their main paths. Several edge cases that work scheduling relies on are not covered. Nothing checks that a preference can be cleared by writing null over it, or that 0 reads back as 0 rather than null. Nobody queries or deletes with an id that simply has no rows. Progress is never stored as empty Data, although the helper's -1 fallback exists for exactly that. A shared name or tag is never read from its second id. The tests should cover these cases so a schema or query change cannot silently alter them.

The test class builds a fresh in-memory Room database for every test and exercises four DAOs. Each test drives one DAO through its normal path, and the only odd input that every test touches is the null key. For preferences it checks that a second insert for "reschedule" replaces the first, and that a stored null, a missing key and a null key all read back as null. For names and tags it checks that an exact duplicate is ignored and that a null id yields an empty list. For progress it checks replace-by-id, a no-op delete with a null id, a single delete and deleteAll.

The gaps are the inputs a caller is likely to produce without thinking of them as special. The first is a preference that was set and is later cleared. The existing test only inserts null under a fresh key, "unset". That shows a null value can be stored. It does not show that a null written over 7 replaces it, rather than being skipped or throwing on a non-null column. The related trap is 0. A converter or a query that treats 0 as "absent" would pass every current assertion, because no value below 1 is ever stored. So I want one test that stores 7 under "reschedule", clears it with null, and expects null back. The same test must leave a neighbouring key at 3, prove that 0 reads as Long 0, and set "reschedule" again to 2 to show that the cleared row is not stuck.

For names, the header comment claims that inserts ignore "an exact duplicate". The test only shows one name under two different ids indirectly: "sync" is under w1 and "other" is under w2. It never puts the same name under two ids. With a key of just the name, the second ("sync", "w2") insert would be ignored. w2 would then come back empty, and the current test would not notice. A short test inserts "sync" under both w1 and w2 and expects a one-element list from each. It also queries w3, which has never been written, and expects an empty list. Until now the empty list has only been checked for a null id, which the DAO may well treat differently from a real id with no rows.

Tags have the same shape. The existing test already inserts ("daily", "w2") but never reads w2 back. It only checks that w2's row does not leak into w1. I extend that test in place with two more assertions: w2 yields exactly ["daily"], and the unknown id w3 yields an empty list. Neither weakens the existing checks. They sit after the two current assertions and leave them untouched.

Progress has the most interesting gap. The progressRows helper already decodes each blob and falls back to -1 when "p" is absent. Yet every row written so far carries "p", so -1 never shows up and that path is untested. Empty Data is an ordinary value for a worker to report, for instance when it clears its progress. It has to survive the round trip through whatever type converter Room uses for the progress column, probably one that writes Data's byte form and reads it back with Data.fromByteArray, as the helper does. I add a test that inserts Data.EMPTY for w1 and a real 30 for w2, and expects {-1, 30}. It then replaces w2 with Data.EMPTY and expects {-1, -1}. This proves that empty Data is a real row that takes part in replace-by-id, not something dropped on insert. Finally it calls deleteAll twice and expects an empty array, so a delete on an already empty table is shown to be harmless.

Two concrete readings make the difference plain. Take the sequence insert ("reschedule", 7), insert ("reschedule", null), read "reschedule". The current tests never run it, so its result is unconstrained. The new test requires null. Likewise, inserting Data.EMPTY for w1 and reading the table currently appears in no test. The new test requires progressRows to return {-1, 30}, whose first entry comes from the helper's absent-key fallback and not from a stored value.

Inside the existing progress test I add one more no-op delete, with an id that has no row. It goes right after the null-id delete and its assertion. Deleting "w3" while w1 holds 60 and w2 holds 30 must leave {60, 30}. This mirrors the null case but exercises a real parameter value. A query written with something like a LIKE or a missing WHERE clause would behave differently here than with null. The comment above the null delete stays true, and the new lines get their own comment.

I place the empty-Data test directly after progressRows and before the existing progress test. That keeps every progress case together, and the small insertion in the existing test stays several lines away from the new method. Both still use the helper as it stands, and I do not change the helper. Its doc comment already describes the -1 fallback accurately, so it needs no mending.

I considered folding all of this into the existing tests, since each already has a DAO in hand. I keep the new preference, name and progress cases as separate methods. Each existing test pins one named rule, such as "insert replaces the value of its key" or "insert ignores a duplicate". Clearing with null, sharing a name across ids, and storing empty Data are distinct rules, and a failure should name the rule it breaks. The tag additions are the exception: that test already inserts the w2 row, so reading it back belongs there.

The class header comment states the rules the file pins. After these tests it would undersell them, saying only that a null key matches nothing. I rewrite it to cover the new cases. A preference insert replaces the value even with null, and a progress insert replaces the row even with empty Data. Only an exact duplicate name or tag is ignored, so the same name or tag can sit under several ids. A null key or an id with no rows matches nothing. The sentences about open, close, sorted and progressRows stay as they are.

Nothing here touches production code, and no existing assertion is loosened. All calls are to methods the file already uses: the DAO getters, insert, getLongValue, getWorkNames, getTagsForSpec, deleteByWorkSpecId, deleteAll, and the entity constructors. Data.EMPTY comes from androidx.work, which the file already imports as Data. No new import is needed, since Arrays, Collections, assertEquals, assertNull and assertArrayEquals are all imported.

If any of these new tests fail, that points to a real behaviour worth deciding on. It would be a preference that cannot be cleared, a name keyed only by its text, or progress that loses empty Data. Such a failure is not a defect in the tests. Because open and close bracket every method, the new tests rely on no state from the others and can run in any order.

@@ -1,10 +1,11 @@
 /*
  * Runs WorkStoreDatabase's Room DAOs against an in-memory database built for each test, pinning
- * their conflict and null rules. A preference insert replaces the value for its key, and a
- * progress insert replaces the row for its work spec id. Name and tag inserts ignore an exact
- * duplicate. A query or delete with a null key matches nothing. open and close bracket every test,
- * so no rows carry over between them. sorted and progressRows make the assertions independent of
- * the order in which the DAOs return rows.
+ * their conflict and null rules. A preference insert replaces the value for its key, even when the
+ * new value is null, and a progress insert replaces the row for its work spec id, even with empty
+ * Data. Name and tag inserts ignore only an exact duplicate, so the same name or tag can sit under
+ * several ids. A query or delete with a null key, or with an id that has no rows, matches nothing.
+ * open and close bracket every test, so no rows carry over between them. sorted and progressRows
+ * make the assertions independent of the order in which the DAOs return rows.
  */
 package app.store.dao;
 
@@ -67,6 +68,23 @@
 	}
 
 	@Test
+	public void preferenceInsertCanClearAValueWithNull () {
+		PreferenceStore dao = db.preferenceDao();
+		// Writing null over 7 clears the value rather than being skipped, and leaves every other
+		// key as it was. A stored 0 is a value, not an absent one.
+		dao.insert(new Preference("reschedule", 7L));
+		dao.insert(new Preference("interval", 3L));
+		dao.insert(new Preference("zero", 0L));
+		dao.insert(new Preference("reschedule", null));
+		assertNull(dao.getLongValue("reschedule"));
+		assertEquals(Long.valueOf(3L), dao.getLongValue("interval"));
+		assertEquals(Long.valueOf(0L), dao.getLongValue("zero"));
+		// A cleared key can be set again.
+		dao.insert(new Preference("reschedule", 2L));
+		assertEquals(Long.valueOf(2L), dao.getLongValue("reschedule"));
+	}
+
+	@Test
 	public void workNameInsertIgnoresADuplicate () {
 		WorkNameStore dao = db.workNameDao();
 		// Inserting ("sync", "w1") twice keeps one row and throws nothing, while the same id can
@@ -78,6 +96,18 @@
 		assertEquals(Arrays.asList("sync", "upload"), sorted(dao.getWorkNames("w1")));
 		// A null id yields an empty list, not null.
 		assertEquals(Collections.emptyList(), dao.getWorkNames(null));
+	}
+
+	@Test
+	public void workNameIsKeptApartPerId () {
+		WorkNameStore dao = db.workNameDao();
+		// The same name under two ids is two rows, not a duplicate, and each id sees its own.
+		dao.insert(new WorkName("sync", "w1"));
+		dao.insert(new WorkName("sync", "w2"));
+		assertEquals(Arrays.asList("sync"), dao.getWorkNames("w1"));
+		assertEquals(Arrays.asList("sync"), dao.getWorkNames("w2"));
+		// An id with no names yields an empty list, just as a null id does.
+		assertEquals(Collections.emptyList(), dao.getWorkNames("w3"));
 	}
 
 	/**
@@ -96,6 +126,22 @@
 	}
 
 	@Test
+	public void workProgressStoresEmptyData () {
+		WorkProgressStore dao = db.workProgressDao();
+		// A row with empty Data is kept and reads back without "p", so progressRows yields -1.
+		dao.insert(new WorkProgress("w1", Data.EMPTY));
+		dao.insert(new WorkProgress("w2", new Data.Builder().putInt("p", 30).build()));
+		assertArrayEquals(new int[] {-1, 30}, progressRows());
+		// Empty Data also replaces a real value for the same id.
+		dao.insert(new WorkProgress("w2", Data.EMPTY));
+		assertArrayEquals(new int[] {-1, -1}, progressRows());
+		// deleteAll on a table it has already emptied removes nothing and throws nothing.
+		dao.deleteAll();
+		dao.deleteAll();
+		assertArrayEquals(new int[] {}, progressRows());
+	}
+
+	@Test
 	public void workProgressInsertReplacesAndDeletes () {
 		WorkProgressStore dao = db.workProgressDao();
 		dao.insert(new WorkProgress("w1", new Data.Builder().putInt("p", 10).build()));
@@ -105,6 +151,9 @@
 		assertArrayEquals(new int[] {60, 30}, progressRows());
 		// Deleting with a null id removes nothing.
 		dao.deleteByWorkSpecId(null);
+		assertArrayEquals(new int[] {60, 30}, progressRows());
+		// Deleting an id that has no row removes nothing either.
+		dao.deleteByWorkSpecId("w3");
 		assertArrayEquals(new int[] {60, 30}, progressRows());
 		dao.deleteByWorkSpecId("w1");
 		assertArrayEquals(new int[] {30}, progressRows());
@@ -123,5 +172,8 @@
 		dao.insertTag(new WorkTag("daily", "w2"));
 		assertEquals(Arrays.asList("daily", "network"), sorted(dao.getTagsForSpec("w1")));
 		assertEquals(Collections.emptyList(), dao.getTagsForSpec(null));
+		assertEquals(Arrays.asList("daily"), dao.getTagsForSpec("w2"));
+		// An id with no tags yields an empty list, just as a null id does.
+		assertEquals(Collections.emptyList(), dao.getTagsForSpec("w3"));
 	}
 }
